Thumbnails in the GIF cover picker, and the cover frame made from the chosen one, can show missing or stale areas when a GIF's frames store only the changed pixels. Both should show the complete picture that the animation shows at that frame, so that users get the cover they picked.

Both walks, the one towards targetFrame and the one in decodeFrame towards targetIndex, move forward by calling only decoder.advance(). That changes the current frame index but draws nothing. A GIF frame often contains only the region that changed since the frame before it, and StandardGifDecoder builds the full picture on an internal canvas that is updated only by getNextFrame. Any frame that is passed over without being decoded is therefore missing from the canvas when the target is drawn.

Take a sampling step of 2. After frame 4 is decoded for the strip, the walk to frame 6 passes frame 5 without drawing it, so whatever only frame 5 changed is absent from the thumbnail. decodeFrame is worse, because its decoder has been advanced only once and starts at frame 0 with nothing drawn. With selectedIndex 3 and the same step, targetIndex is 6 and none of frames 0 to 5 reach the canvas. Even with a step of 1, where the strip passes over nothing, selecting index 7 can give a cover that differs from its thumbnail.

I decode the passed-over frames in both loops and recycle their bitmaps at once, since only their effect on the canvas matters. The order differs on purpose. In the sampling loop the current frame has already been decoded by the previous round, so it advances first and decodes only while the index is still below targetFrame; frame 5 is drawn once and frame 6 is left to the decode after the loop. In decodeFrame, frame 0 has not been drawn yet, so each pass decodes before it advances, which covers frames 0 to 5. Decoding only the nearest earlier frame would be cheaper, but it is not enough when changes build up over several frames.

The loop conditions and the safetyCounter bound stay as they are, so the same frames are targeted. The price is time: long GIFs take longer to load and a late selection takes longer to prepare, though recycling keeps the extra bitmaps from piling up. A test should use a GIF whose frames each paint a different small region, and check that a sampled thumbnail and the cover for the same index both contain every earlier region.

@@ -248,10 +248,16 @@
                 // 快进到目标帧
                 var safetyCounter = 0
                 // Moves forward one frame at a time. It stops at the target, at the last frame, or
-                // after twice the frame count in advances.
+                // after twice the frame count in advances. A GIF frame may store only the pixels
+                // that changed, so the frames in between are decoded too. Otherwise their changes
+                // would be missing from the target frame.
                 while (decoder.getCurrentFrameIndex() < targetFrame && decoder.getCurrentFrameIndex() < totalFrames - 1 && safetyCounter < totalFrames * 2) {
                     decoder.advance()
                     safetyCounter++
+                    // The target itself is decoded after the loop.
+                    if (decoder.getCurrentFrameIndex() < targetFrame) {
+                        decoder.getNextFrame()?.recycle()
+                    }
                 }
                 // Decodes the frame the decoder is on. A copy is stored so that the thumbnail does
                 // not depend on a bitmap the decoder owns.
@@ -460,8 +466,10 @@
 
         var safetyCounter = 0
         // Uses the same bounded forward walk as loadFrames. The caller must pass a decoder that
-        // has already been advanced once.
+        // has already been advanced once. Frame 0 has not been decoded yet, so each pass decodes
+        // the current frame before advancing, which draws every earlier frame onto the canvas.
         while (decoder.getCurrentFrameIndex() < targetIndex && decoder.getCurrentFrameIndex() < frameCount - 1 && safetyCounter < frameCount * 2) {
+            decoder.getNextFrame()?.recycle()
             decoder.advance()
             safetyCounter++
         }
